The player screen's playback code is hard to read. The video bean's type is written out as a three-level chain everywhere it appears. The render mode is chosen by comparing the screen type with a bare "2" and passing a bare 0 or 1 to the player. A reader needs the comment beside it, and knowledge of the player library, to tell which video gets which mode. The code should say in names what it does. Callers, the intent it sends and the chosen render modes must all stay exactly as they are today.

The screen does two things that depend on the video bean. It decides where the play address comes from, and it tells the player how to fit the picture. Both read awkwardly. The bean's type, MiniVideoModel.DataBean.MiniVideoBean, appears in full in both starter signatures and in the play signature. In onCreate it appears twice on one line, once for the declaration and once for the cast from getSerializableExtra. That line is long enough that the actual point, reading the extra under EXTRA_VIDEO, gets lost.

The render mode choice is the worse of the two. play calls vodPlayer.setRenderMode("2".equals(video.getScreenType()) ? 0 : 1). Three bare values carry the meaning. "2" is a server code for a landscape video, and 0 and 1 are the player's render modes. The comment above it explains the mapping ("a landscape video ("2") 0, any other 1"). It has to, because the code says nothing by itself. A comment that restates literals is the old way around missing names. If someone later changes one of them, the comment and the code can quietly drift apart.

For the type, the usual Java idiom is to import the nested class directly. I can import com.sohu.focus.live.live.videoedit.model.MiniVideoModel.DataBean.MiniVideoBean, and every signature and the local in onCreate then reads MiniVideoBean. The import works for a nested member type whether or not it is static, and it names exactly the same type. So nothing changes for the code that starts this screen. The adapter passes data.toMiniVideoBean(), and the two search fragments pass their suggestion beans to navi2VideoPlayerFromSuggest. All of them still pass the same type to the same two static methods with the same names.

Once the shorter name is in use, MiniVideoModel itself is no longer named anywhere in the file. Its import would then only sit there as a warning, so I replace it with the nested import rather than keep both. MiniVideoDetailModel stays, since the callback still uses it. The other change is the import of TXLiveConstants from com.tencent.rtmp. That is the same package the file already takes TXVodPlayer from.

For the render modes, the player library already names its values. TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN is 0 and TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION is 1, which are exactly the two values passed today. Using the library's own names is better than inventing private int constants in this class. Private constants would still have to be kept equal to the library's values by hand, which only moves the magic numbers somewhere else.

The library has no name for the server's "2", so that one needs a constant of its own. I add a private static final String SCREEN_TYPE_LANDSCAPE = "2" next to EXTRA_VIDEO, with a short comment saying it is the screen type of a landscape video. I keep it private because nothing outside uses it. I considered a shared constant on the bean or the model, since EditVideoActivity probably makes the same comparison. That would mean touching other classes, and it is a separate tidy-up. This screen only needs its own check to be legible.

With both names in place, play reads as SCREEN_TYPE_LANDSCAPE.equals(video.getScreenType()) ? TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN : TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION. I split it over three lines in the file's continuation indent. The comment above it then explains the intent without spelling out raw values: the modes match EditVideoActivity, a landscape video fills the view, and any other is fitted to its resolution. The comment's claim about the mapping stays true, and the raw values no longer need repeating there.

Null handling is unchanged. The present code calls equals on the literal "2", so a bean whose getScreenType() returns null falls through to mode 1. The new code calls equals on SCREEN_TYPE_LANDSCAPE, which is a non-null constant, so a null screen type still falls through to the adjust-resolution mode. Nothing about the order of calls changes either. setRenderMode still comes before startPlay, and both the direct path and the onSuccess path still go through play.

Two concrete inputs show that the behaviour holds. Take a bean from the user's own list with a play address and screen type "2". Today onCreate calls play at once, and play passes 0 to setRenderMode. Afterwards it passes RENDER_MODE_FULL_FILL_SCREEN, which is 0, and then startPlay receives the same address. Now take a suggestion bean with an empty play address. The detail request runs, and the returned bean has screen type "1" or no screen type at all. Today play passes 1. Afterwards it passes RENDER_MODE_ADJUST_RESOLUTION, which is 1.

The onCreate line also gets shorter without changing meaning. It still reads EXTRA_VIDEO with getSerializableExtra and casts the result, now to MiniVideoBean. That is the same class, so a bean put there by navi2VideoPlayer comes back exactly as before. I leave the StringUtils.isNotEmpty check, the request setup with its TAG, and the failure path with its toast and finish untouched. None of them involve the idioms in question. The anonymous HttpCallback also has to stay as it is, because it overrides two methods and cannot become a lambda.

The tests that exist probably only check that the started component is this class, from both the publish flow and the search screen. They keep passing, since the starters and the intent are unchanged. A useful addition would start the screen with a bean that has a play address, once with screen type "2" and once with another value. It would check that the player is given the fill-screen mode in the first case and the adjust-resolution mode in the second. That only works if the test setup can observe the player, which still has to be checked. Failing that, a check on the constants' values would at least guard the mapping against a library change.

@@ -18,9 +18,10 @@
 import com.sohu.focus.live.kernel.toast.ToastUtil;
 import com.sohu.focus.live.kernel.utils.StringUtils;
 import com.sohu.focus.live.live.videoedit.model.MiniVideoDetailModel;
-import com.sohu.focus.live.live.videoedit.model.MiniVideoModel;
+import com.sohu.focus.live.live.videoedit.model.MiniVideoModel.DataBean.MiniVideoBean;
 import com.sohu.focus.live.live.videoedit.request.MiniVideoDetailRequest;
 import com.sohu.focus.live.network.RequestManager;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -36,6 +37,10 @@
      * back.
      */
     private static final String EXTRA_VIDEO = "video";
+    /**
+     * The screen type the server gives a landscape video.
+     */
+    private static final String SCREEN_TYPE_LANDSCAPE = "2";
 
     /**
      * Created in onCreate, before play or the lifecycle callbacks below use it.
@@ -43,14 +48,14 @@
     private TXVodPlayer vodPlayer;
 
     /** One of the user's own videos, from his list. */
-    public static void navi2VideoPlayer(Context context, MiniVideoModel.DataBean.MiniVideoBean video) {
+    public static void navi2VideoPlayer(Context context, MiniVideoBean video) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra(EXTRA_VIDEO, video);
         context.startActivity(intent);
     }
 
     /** A video from a search suggestion. */
-    public static void navi2VideoPlayerFromSuggest(Context context, MiniVideoModel.DataBean.MiniVideoBean video) {
+    public static void navi2VideoPlayerFromSuggest(Context context, MiniVideoBean video) {
         // Uses the same intent as navi2VideoPlayer. The missing play address is fetched later, in
         // onCreate.
         navi2VideoPlayer(context, video);
@@ -67,7 +72,7 @@
         vodPlayer = new TXVodPlayer(this);
         vodPlayer.setPlayerView(videoView);
         // The bean must be in the intent, and both starters put it there.
-        MiniVideoModel.DataBean.MiniVideoBean video = (MiniVideoModel.DataBean.MiniVideoBean) getIntent().getSerializableExtra(EXTRA_VIDEO);
+        MiniVideoBean video = (MiniVideoBean) getIntent().getSerializableExtra(EXTRA_VIDEO);
         if (StringUtils.isNotEmpty(video.getPlayUrl())) {
             play(video);
             return;
@@ -91,9 +96,12 @@
         });
     }
 
-    private void play(MiniVideoModel.DataBean.MiniVideoBean video) {
-        // The render modes as EditVideoActivity sets them: a landscape video ("2") 0, any other 1.
-        vodPlayer.setRenderMode("2".equals(video.getScreenType()) ? 0 : 1);
+    private void play(MiniVideoBean video) {
+        // The render modes as EditVideoActivity sets them: a landscape video fills the view, any
+        // other is fitted to its resolution.
+        vodPlayer.setRenderMode(SCREEN_TYPE_LANDSCAPE.equals(video.getScreenType())
+                ? TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN
+                : TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
         vodPlayer.startPlay(video.getPlayUrl());
     }
 
